The stat ping's startup delay can only be a random 60 to 119 minutes or one exact number of minutes from scm.statping.delay. An operator who wants the first ping sooner, or spread over a longer period, has to give up the randomness that keeps servers started together from pinging together. Let the random window be set in minutes: scm.statping.delay.min for its start and scm.statping.delay.spread for its width, with a width of 0 meaning no randomness. Negative values or values above a week should be logged and ignored. Servers with neither setting, and those with scm.statping.delay, must behave as today.

The startup delay is drawn in getRandDelay. It seeds a Random from TimeUtil.getServerTime(), takes rand.nextInt(60), adds STARTUP_DELAY_MIN_HOURS * 60, and then lets scm.statping.delay replace the result. With STARTUP_DELAY_MIN_HOURS at 1, the draw always lies between 60 and 119 minutes. The only control an operator has is that last property, and it replaces the draw with a single number.

That makes it all or nothing. Someone who wants the first ping within a few minutes, or wants many servers spread over several hours, has to choose one fixed number. Servers that are restarted together with the same configuration then line up again, which is presumably what the random delay is there to avoid. The constants hint at the cause: STARTUP_DELAY_MAX_HOURS is declared as 2, yet the draw never reads it. The width of the window is simply the literal 60 inside nextInt, so even changing the constant would do nothing.

I want the window described by two settings, its start and its width, rather than by a minimum and a maximum. Minimum and maximum look natural next to the two constants, but they depend on each other. An operator who sets only a minimum of 180 would collide with a default maximum of 120, and one who sets only a maximum of 30 would fall below the default minimum of 60. I would then need rules for which one gives way. With a start and a width, each value is meaningful alone: a start of 180 by itself gives 180 to 239 minutes, and a width of 240 by itself gives 60 to 299.

The defaults come from the constants that are already there. The start defaults to STARTUP_DELAY_MIN_HOURS * 60, which is 60, and the width to the difference between the two hour constants times 60, which is also 60. The draw therefore remains nextInt(60) plus 60 from the same seed, and an unconfigured server gets the same delay for the same server time as it does now. It also gives STARTUP_DELAY_MAX_HOURS the job its name promises.

Some values need care. Random.nextInt throws IllegalArgumentException for a bound of 0, yet a width of 0 has an obvious meaning: start exactly at the beginning of the window. I treat it as that case and skip the draw. A negative start could lead to a negative delay, and Timer.schedule rejects those with an exception, so a typing mistake in a new setting could stop the task from being scheduled. Negative values therefore fall back to the default of that one setting, with a warning through ServerLogger.debugThread that names the property and the value used instead.

There is also an upper end to think about. The sum of start and width is an int, and two very large settings could overflow it into a negative number of minutes. A limit of one week on each, 10080 minutes, rules that out, since the largest possible result is 10080 plus 10079, or 20159 minutes. It also catches somebody entering milliseconds by mistake in most cases. I prefer ignoring such a value to clamping it, because a clamped week would quietly look like a working configuration while the ping stays silent for days.

A worked example helps. If the draw yields 25 today, the delay is 85 minutes and the method returns 5100000. Under the new lines with nothing configured it is the same 25, the same 85 and the same 5100000. Now take a start of 5 and a width of 10. The present lines do not look at either setting and still return something from 60 to 119 minutes. The new lines draw from 0 to 9, so a draw of 7 gives 12 minutes, returned as 720000, and every result lies between 5 and 14 minutes. If the start is mistakenly -5, the warning is logged and the window begins at 60 again.

The fixed setting keeps its rank. scm.statping.delay is still read last with the drawn value as its default, so 30 there gives 1800000 before and after, whatever the window says. One small consequence is that a bad window value is still warned about even when the fixed delay makes it irrelevant; I accept that, since the setting is wrong either way. I leave the handling of the fixed value itself alone. The comment beside it has to say which property it means, because there are now three, and the class comment and the explanation at the top of the method need the same correction.

On the caller side, TaskScheduler passes getRandDelay() straight to its timer as the initial delay, together with getInterval(), and uses a delay of 0 when it schedules the task again by name. The method keeps its signature and its unit of milliseconds, so the scheduler needs nothing, and the window only matters for that initial scheduling.

I keep the drawing itself in a small package-level method that takes the Random, the start and the width, so a test can pin it without touching properties. Such a test should check that 60 and 60 give exactly what nextInt(60) plus 60 gives from the same seed, that 5 and 10 never leave 5 to 14, and that a width of 0 returns the start. With properties in place, it should also confirm that -1 and 10081 fall back while 0 and 10080 are accepted, and that scm.statping.delay still wins over both settings.

@@ -1,6 +1,7 @@
 /*
  * Runs the statistics ping at minimum thread priority on a timer, and supplies that timer's period
- * and a randomized startup delay in milliseconds, each of which a property can override.
+ * and a randomized startup delay in milliseconds. A property can override either value, and two
+ * more properties set the window that the random startup delay is drawn from.
  */
 package com.ralrora.scm.server.task;
 
@@ -20,6 +21,15 @@
 
 	private static final int STARTUP_DELAY_MIN_HOURS = 1;
 	private static final int STARTUP_DELAY_MAX_HOURS = 2;
+
+	// Start and width, in minutes, of the window for the random startup delay. They are a start and
+	// a width rather than a minimum and a maximum so that either can be set without the other.
+	private static final String DELAY_MIN_PROPERTY = "scm.statping.delay.min";
+	private static final String DELAY_SPREAD_PROPERTY = "scm.statping.delay.spread";
+
+	// Largest accepted value for either window property: one week. It also keeps their sum well
+	// within an int.
+	private static final int DELAY_WINDOW_LIMIT_MINUTES = 7 * 24 * 60;
 
 	public StatPingTask(boolean isUnitTesting)
 	{
@@ -72,17 +82,21 @@
 	
 	public static long getRandDelay()
 	{
-		// Without the property the delay is 60 to 119 minutes, because nextInt(60) yields 0..59
-		// and 60 is added. For example, 25 becomes 85 minutes and is returned as 5100000 ms.
+		// Without any property the delay is 60 to 119 minutes, because the window starts at 60 and
+		// nextInt(60) yields 0..59. For example, 25 becomes 85 minutes and is returned as
+		// 5100000 ms.
 		Random rand = new Random(TimeUtil.getServerTime());
 		
-		// Random number of minutes within one hour
-		int delayInMinutes = rand.nextInt(60);
+		// The window defaults to the time between the minimum and maximum startup delay
+		int minDelay = getWindowMinutes(DELAY_MIN_PROPERTY, 
+				STARTUP_DELAY_MIN_HOURS * 60);
+		int spread = getWindowMinutes(DELAY_SPREAD_PROPERTY, 
+				(STARTUP_DELAY_MAX_HOURS - STARTUP_DELAY_MIN_HOURS) * 60);
 		
-		// Now, to get minimum, add 60 for each hour in minimum delay
-		delayInMinutes += (STARTUP_DELAY_MIN_HOURS * 60);
+		// Now, pick a random minute within that window
+		int delayInMinutes = pickDelayInMinutes(rand, minDelay, spread);
 		
-		// Finally, if there's a property set, just override it.
+		// Finally, if there's a fixed delay set, it overrides whatever the window gave.
 		delayInMinutes = ScmProperties.getInt("scm.statping.delay", 
 				delayInMinutes);
 		
@@ -91,4 +105,34 @@
 		// 60 seconds * 1000 milliseconds
 		return ((long)delayInMinutes) * 60 * 1000l;			
 	}
+
+	/**
+	 * Draws a number of minutes from minDelay up to, but not including, minDelay + spread.
+	 * A spread of 0 means no randomness and gives minDelay itself.
+	 */
+	static int pickDelayInMinutes(Random rand, int minDelay, int spread)
+	{
+		// nextInt does not accept a bound of 0
+		if (spread == 0)
+		{
+			return minDelay;
+		}
+		return minDelay + rand.nextInt(spread);
+	}
+
+	/**
+	 * Reads one of the window properties. A value that is negative or above the limit is logged
+	 * and the default is used in its place.
+	 */
+	private static int getWindowMinutes(String property, int defaultMinutes)
+	{
+		int minutes = ScmProperties.getInt(property, defaultMinutes);
+		if (minutes < 0 || minutes > DELAY_WINDOW_LIMIT_MINUTES)
+		{
+			ServerLogger.debugThread(Level.WARNING, "StatPingTask ignoring " + property + "=" + minutes
+					+ ", expected 0 to " + DELAY_WINDOW_LIMIT_MINUTES + "; using " + defaultMinutes + " minutes");
+			return defaultMinutes;
+		}
+		return minutes;
+	}
 }
